The contact edit and delete menu actions each repeat the same checks: whether the card has a linked contact id, whether its contactId text is present, and how to parse that text. The two copies have already drifted apart, and positions 3 and 4 duplicate the add action. The id lookup should be shared, and a malformed contactId should be handled the same way by both actions.

Positions 0 and 1 of the popup each decide, independently, where a contact id comes from. Each first tests `this.card.linkUser != null && this.card.linkUser.getContactId() > 0`. Failing that, each tests `this.card.contactId != null && this.card.contactId.length() > 0`, then parses the text inside its own try block. The copies already differ. The edit branch catches only `NumberFormatException`. The delete branch catches every `Exception`, and its try also wraps the call to `confirmDeleteContact`, while the linkUser path of that same branch has no catch at all. Positions 3 and 4 are two identical bodies that both call `addListener.onClick(arg1)`.

I want two small private helpers. `hasLinkedContact` holds the linkUser test, together with its comment that an id of 0 or less counts as no link. `parseCardContactId` returns the parsed contactId as an `Integer`, or null when the text is missing, empty or non-numeric. It prints the stack trace for a malformed value, just as both branches do now.

I considered one helper that returns the final id from either source. Two things argue against it. The delete action needs to know which source the id came from, because it passes `linkUser` only on the linked path and null otherwise. Also, boxing `getContactId()` into the helper's return type would fix that method's return type in place. With the split, each branch keeps calling `getContactId()` directly, so whatever type it returns today still flows into `openContactEditor` and `confirmDeleteContact` unchanged. Positions 3 and 4 become a fall-through, and the existing comment stays above them.

One behaviour narrows on purpose. In the delete branch, an exception thrown from inside `confirmDeleteContact` on the contactId path will no longer be swallowed. Only a parse failure is tolerated now, as in the edit branch and as on the linked path of the delete branch. The helper returns null only on a missing, empty or unparsable string, so a parsed value of 0 or a negative number still reaches the callee, exactly as it does today. The comment about linkUser versus null stays true and stays in place.

Some examples, unchanged between the current and new code. A card with `linkUser` id 0 and contactId "7" opens the editor for 7 at position 0, and asks to delete 7 with null at position 1. A card with no linkUser and contactId "12a" prints a stack trace and does nothing at either position. A card with `linkUser` id 15 uses 15 and passes `linkUser` on delete. Position 4 runs `addListener` just as position 3 does. A test should cover these cases: a linked id, a fallback to contactId, a zero linked id falling back, a null or empty contactId doing nothing, and a malformed contactId doing nothing. It should also check that the popup is dismissed in every case.

@@ -16,39 +16,52 @@
         this.card = card;
     }
 
+    // A linkUser contact id of 0 or less counts as no link, e.g. id 0 makes the callers try
+    // contactId instead.
+    private boolean hasLinkedContact() {
+        return this.card.linkUser != null && this.card.linkUser.getContactId() > 0;
+    }
+
+    // Returns the card's contactId as a number, or null when it is missing or empty. A
+    // non-numeric contactId throws NumberFormatException, which is caught here so the edit and
+    // delete actions both skip it the same way.
+    private Integer parseCardContactId() {
+        if (this.card.contactId == null || this.card.contactId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.card.contactId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
         // The menu is closed first, so it goes away even when no branch acts.
         this.card.popupMenu.dismiss();
         switch (position) {
             case 0: {
-                // A linkUser contact id of 0 or less counts as no link, e.g. id 0 makes the code
-                // try contactId instead.
-                if (this.card.linkUser != null && this.card.linkUser.getContactId() > 0) {
+                if (hasLinkedContact()) {
                     this.card.openContactEditor(this.card.linkUser.getContactId(), this.card.context);
-                } else if (this.card.contactId != null && this.card.contactId.length() > 0) {
-                    // A non-numeric contactId throws NumberFormatException here, which is caught
-                    // as in the delete branch below.
-                    try {
-                        int id = Integer.parseInt(this.card.contactId);
+                } else {
+                    Integer id = parseCardContactId();
+                    if (id != null) {
                         this.card.openContactEditor(id, this.card.context);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
             }
             case 1: {
-                if (this.card.linkUser != null && this.card.linkUser.getContactId() > 0) {
+                if (hasLinkedContact()) {
                     // linkUser is passed along here, but on the contactId path below null is
                     // passed instead.
                     this.card.confirmDeleteContact(this.card.linkUser.getContactId(), this.card.linkUser);
-                } else if (this.card.contactId != null && this.card.contactId.length() > 0) {
-                    try {
-                        int id = Integer.parseInt(this.card.contactId);
+                } else {
+                    Integer id = parseCardContactId();
+                    if (id != null) {
                         this.card.confirmDeleteContact(id, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -59,8 +72,6 @@
             }
             // Positions 3 and 4 both run addListener.
             case 3:
-                this.card.addListener.onClick(arg1);
-                break;
             case 4:
                 this.card.addListener.onClick(arg1);
                 break;
